The push tests check only part of what they promise. A message without a title is checked for its title alone, so its text, its channel or its tap could break unnoticed. The tap check also passes if the app opens itself when the push arrives. Data-only messages are checked only before any push has been shown, in the same test as the missing title. Every push that appears should be held to the same full expectations, nothing should open before a tap, and a data-only message should leave a notification already on screen untouched.

The full-message test reads five things from the posted notification: title, text, channel id, channel name and the activity that a tap starts. The message without a title takes a different path to its title, yet the test for it reads only `Notification.EXTRA_TITLE`. Whatever else happens to that notification goes unseen. The service probably builds both kinds in one place today, but the tests should not depend on that.

The tap check has a quieter weakness. It calls `notification.contentIntent.send()` and then takes `shadowOf(app).nextStartedActivity`, which hands back the oldest started activity not yet consumed. Nothing looks at that queue before the tap. If delivery itself started `MainActivity`, the assertion would be satisfied by that start, whatever the content intent pointed at. For a push notification this matters, because an app that jumps to the front on arrival is exactly the wrong behaviour.

The natural remedy is one helper, `assertPushShown`, that takes the expected title and text and makes all the checks, since those two values are the only ones that vary between messages. I considered copying the missing assertions into the second test, but then two lists would have to be kept in step, and an uneven pair of lists is the present problem. Returning the notification and letting each test choose its checks has the same flaw. `shown()` stays as it is underneath, so exactly one posted notification is still required.

Take a message with only the body "Уже на сайте". Under the present lines the test compares the title with `R.string.app_name` and stops; if the text came out empty, or the content intent were missing, it would still pass. Under the new lines the same message must have the app name as title, "Уже на сайте" as text, the default channel with its visible name, and a tap that opens `MainActivity`. An empty text fails on the text comparison, and a missing content intent fails at the call to `send()`.

Now suppose a full message whose arrival opens `MainActivity` by itself while its content intent leads to some other screen. Today `nextStartedActivity` after the tap returns the first start, the class name matches, and the test is green. With `assertNull` placed before the tap, the early start is found at once and the test fails where the fault is. When delivery is well behaved, that call returns null and consumes nothing, so the later comparison still sees the activity that the tap started.

The combined test also deserves splitting, because its name joins two unrelated rules and a failure in the first hides the second. The missing title gets a test of its own. The data-only test keeps the old order, a `track` message followed by a body-only push, so the check that a push still appears after a data-only message is not lost. It then delivers a second data-only message and expects the push to be there, complete and alone.

That last step covers a case that the present lines never reach. With `track` set to 42 first, the list of notifications must be empty and no activity may have started. After the push and then `track` set to 43, `shown()` must still find exactly one notification, with the app name and the original text. A service that cleared its notification, or replaced it with a blank one, on every message would pass today and fail here.

The helper has a side effect, since it really sends the content intent. I do not know whether that pending intent may be sent twice, and a one-shot intent would throw on the second send. So the helper's comment says to call it once per test, and the data-only test makes its full check only at the end, after the last delivery. I also leave out two pushes in a row: whether the second replaces the first or sits beside it is not settled by these tests, and I would rather check the intended behaviour than guess at it.

Apart from the tests, the opening comment has to change, because it describes two tests and assigns the tap to only one of them. The one new import is `assertNull`, from the same JUnit class as the other assertions. The expected strings and resources remain those used today, and each existing assertion survives either in the helper or in the test that needs it. I expect the service to meet the stricter checks as it stands, though that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks how MyFirebaseMessagingService turns a push message into a notification. Messages are
  * delivered as the push service would deliver them, and the test reads back what the notification
- * manager holds. One test covers a full message: its title, text, channel, channel name, and the
- * tap that opens MainActivity. The other covers a data-only message, which shows nothing, and a
- * message with no title, which shows the app name instead.
+ * manager holds. Every message that is shown gets the same checks: its title, text, channel,
+ * channel name, and the tap that opens MainActivity. The cases are a full message, a message with
+ * no title, which shows the app name instead, and a data-only message, which shows nothing, opens
+ * nothing and leaves an earlier notification alone.
  */
 package com.app.purperone
 
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,28 +49,44 @@
      */
     private fun shown(): Notification = notifications.allNotifications.single()
 
-    @Test
-    fun pushIsShownOnThePushChannelAndOpensTheApp() {
-        deliver(RemoteMessage.NOTIFICATION_TITLE to "Новый релиз", RemoteMessage.NOTIFICATION_BODY to "Уже на сайте")
-
+    /**
+     * Checks everything that a shown push must have. It taps the notification, so call it once per test.
+     */
+    private fun assertPushShown(title: String, text: String) {
         val notification = shown()
-        assertEquals("Новый релиз", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Уже на сайте", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
         // The channel must be created with the second string resource as its visible name.
         assertEquals(app.getString(R.string.default_notification_channel_id2),
             manager.getNotificationChannel(notification.channelId).name)
 
+        // Delivery alone must open nothing; otherwise the activity found below might not be the tap's.
+        assertNull(shadowOf(app).nextStartedActivity)
         notification.contentIntent.send()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun pushWithoutTitleShowsTheAppNameAndDataOnlyShowsNothing() {
+    fun pushIsShownOnThePushChannelAndOpensTheApp() {
+        deliver(RemoteMessage.NOTIFICATION_TITLE to "Новый релиз", RemoteMessage.NOTIFICATION_BODY to "Уже на сайте")
+        assertPushShown("Новый релиз", "Уже на сайте")
+    }
+
+    @Test
+    fun pushWithoutTitleShowsTheAppName() {
+        deliver(RemoteMessage.NOTIFICATION_BODY to "Уже на сайте")
+        assertPushShown(app.getString(R.string.app_name), "Уже на сайте")
+    }
+
+    @Test
+    fun dataOnlyMessageShowsNothingAndLeavesAnEarlierPushAlone() {
         deliver("track" to "42")
         assertTrue(notifications.allNotifications.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
 
         deliver(RemoteMessage.NOTIFICATION_BODY to "Уже на сайте")
-        assertEquals(app.getString(R.string.app_name), shown().extras.getString(Notification.EXTRA_TITLE))
+        deliver("track" to "43")
+        assertPushShown(app.getString(R.string.app_name), "Уже на сайте")
     }
 }
